The metadata retriever repeats itself in ways that make it hard to change safely. The two request paths each carry their own copy of the thread log line and of the rule that web image urls are encoded before reading. The success test "non-null with error 0" is written out twice. The lookup takes a second, nested lock and checks the cache twice inside a method that is already synchronized. The url-and-metadata update also calls a removal that can never match a key. I want this simplified so each rule lives in one place, with no change to what callers get back.

Both private request methods have the same shape. Each logs the current thread name, id and process id with the same message, "request get ARMetadata :". Each then switches on the source type: VIDEO and LIVE_STREAM take the video path, and IMAGE takes the image path. In the IMAGE branch both methods lower-case the url, test for "http://" or "https://", pass the url through ARURLConverter.getURLEncoderString when it matches, and then call the reader. Both arms of that if/else end in the same reader call. The only difference is which url the call gets. So each copy of the branch carries two identical calls and a reassigned parameter, where a single call on a converted url would do.

I want the url rule in one small private helper. It returns the encoded url for web addresses and the url unchanged otherwise. Each IMAGE branch then becomes one call that passes the helper's result to the reader. The helper lower-cases the url once and tests that string twice, so the case-insensitive match stays as it is. For "HTTPS://host/a.jpg", the present code lower-cases it, sees the https prefix and hands the encoded form to the image reader. The helper does the same. For "/sdcard/a.jpg", neither prefix matches and the reader gets the path untouched, both now and afterwards.

The thread log line also moves into a private helper that each request method calls at the point where the line stands today. The message text and its fields stay the same. The call still comes before the switch, so a null type still logs first and then throws NullPointerException at the switch. The comment on the first request method stays true as written. I thought about merging the two request methods into one generic dispatcher. But one returns an ARMetadata from two different readers, and the other returns a String from one reader that takes an isVideo flag. A shared dispatcher would need a callback or a wrapper type. That adds more machinery than it removes, so I leave the two switches in place and pull out only the parts that are really shared.

The success test "arMetadata != null && arMetadata.getError() == 0" appears twice in getARMetadata: once to stop the retry loop and once to decide whether to cache. These two uses must agree. If one changed without the other, the code could stop retrying on a result it then refuses to cache, or the reverse. A small predicate used in both spots keeps them tied together. The comment after the loop still holds: after three failures the last attempt is returned but not cached.

The bigger simplification is the lock structure in getARMetadata. The method is declared synchronized, so the instance monitor is held for its whole body. Inside it, the code checks containsKey, then takes a second lock on lockObject and checks containsKey again. That is double-checked locking copied from getInstance, where it makes sense because the outer check there is unsynchronized. Here the outer check already runs under the instance lock, so no other thread can add the key between the two checks. The inner check can never disagree with the outer one. Every path that writes the map is also a synchronized instance method, as the field comment says, so lockObject protects nothing extra. I drop the nested block and the second check, and remove the lockObject field, which nothing else uses once the block is gone.

After that, the lookup reads straight through. It computes the key and returns the cached value if the key is present. Otherwise it runs up to three attempts, caches only a successful read, and returns the last attempt. The retry bound stays "i < 3", and the "retry time:" log still fires after each failed attempt, including the last. I keep containsKey rather than switching to a null check on get. A caller can store null through updateARMetadata(url, metadata), since ExportTask passes whatever its request holds. With containsKey, such an entry returns null without a fresh read. A null check on get would turn that into a re-read, which would be a behaviour change.

updateARMetadata(url, metadata) calls mMetadataHashMap.remove(metadata). The map is keyed by the String from mMd5FileNameGenerator.generate. Passing an ARMetadata to remove looks up that object as a key, which never matches a String. So the call does nothing, and the put on the next line replaces any existing entry for the key anyway. Dropping the call leaves the map in exactly the state it reaches now and removes a line that misleads readers about what the method does.

The other update overload removes the key, builds a source through SourceFactory and calls getARMetadata. It already holds the instance lock, and Java monitors are reentrant, so calling the simplified getARMetadata from there works as before. Removing the nested lockObject block removes a second lock from that path, which can only reduce the chance of lock-ordering trouble.

Callers see no difference. getARMetadata keeps its signature, its synchronized modifier and its return values. A cached entry comes back as it was stored. A miss with a good read comes back and is cached. A miss where all three reads fail returns the last attempt, null or non-null with a nonzero error, and caches nothing. FBGraphAPIManager still dereferences the result directly, exactly as it did, and getComment and getOffset still wrap the same lookup. The two update methods keep their names and parameters, and the images still reach the reader with the same url strings.

The new helpers are private. The url helper and the predicate can be static because they touch no instance state. The logging helper calls only Log.i, Thread.currentThread and android.os.Process.myPid, all already used here. ARURLConverter is already imported, and no new imports are needed.

On edge cases: the url helper calls toLowerCase on the url just as the present branch does, so a null url in the IMAGE case still throws NullPointerException. It does so now inside the helper instead of inline, but with the same exception type at the same point in the flow. An empty url matches neither prefix and passes through unchanged. A url like "http:/x" with a single slash also passes through unencoded, as it does today.

A test should pin down several behaviours. A mixed-case "Http://" image url must reach the reader encoded, and a local path must reach it unchanged, in both the metadata and the key-value request. Metadata with a nonzero error must be retried three times and returned uncached, so a second call triggers new reads. A successful read must be cached, so a second call triggers no read. An entry stored as null through updateARMetadata(url, null) must return null without a read. updateARMetadata(url) must still force a fresh read.

@@ -53,7 +53,6 @@
      * Plain HashMap; every read and write of it goes through a synchronized instance method.
      */
     private HashMap<String, ARMetadata> mMetadataHashMap = new HashMap<>();
-    private Object lockObject = new Object();
 
     private ARMetadataRetriever() {
 
@@ -71,27 +70,36 @@
         return MetadataReader.getMetadataValue(url, key, isVideo);
     }
 
+    private void logRequest() {
+        Log.i(TAG, "request get ARMetadata :" + Thread.currentThread().getName() + " tid:" + Thread.currentThread().getId() + " PID:" + android.os.Process.myPid());
+    }
+
+    /**
+     * Web urls, matched case-insensitively, are passed through ARURLConverter before an image
+     * reader gets them; local paths go in unchanged.
+     */
+    private static String toImageReaderUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return ARURLConverter.getURLEncoderString(url);
+        }
+        return url;
+    }
+
     /**
      * Only VIDEO, LIVE_STREAM and IMAGE reach the reader; any other type leaves the result null,
      * and a null type throws NullPointerException at the switch.
      */
     private ARMetadata request(String url, SOURCE_TYPE type) {
         ARMetadata arMetadata = null;
-        Log.i(TAG, "request get ARMetadata :" + Thread.currentThread().getName() + " tid:" + Thread.currentThread().getId() + " PID:" + android.os.Process.myPid());
+        logRequest();
         switch (type) {
             case VIDEO:
             case LIVE_STREAM:
                 arMetadata = nativeGetVideoARMetadata(url);
                 break;
             case IMAGE:
-                // Web urls, matched case-insensitively, are passed through ARURLConverter before
-                // the image reader gets them; local paths go in unchanged.
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    url = ARURLConverter.getURLEncoderString(url);
-                    arMetadata = nativeGetImageARMetadata(url);
-                } else {
-                    arMetadata = nativeGetImageARMetadata(url);
-                }
+                arMetadata = nativeGetImageARMetadata(toImageReaderUrl(url));
                 break;
         }
 
@@ -104,19 +112,14 @@
      */
     private String request(String url, SOURCE_TYPE type, String key) {
         String result = null;
-        Log.i(TAG, "request get ARMetadata :" + Thread.currentThread().getName() + " tid:" + Thread.currentThread().getId() + " PID:" + android.os.Process.myPid());
+        logRequest();
         switch (type) {
             case VIDEO:
             case LIVE_STREAM:
                 result = nativeGetMetadataValue(url, key, true);
                 break;
             case IMAGE:
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    url = ARURLConverter.getURLEncoderString(url);
-                    result = nativeGetMetadataValue(url, key, false);
-                } else {
-                    result = nativeGetMetadataValue(url, key, false);
-                }
+                result = nativeGetMetadataValue(toImageReaderUrl(url), key, false);
                 break;
         }
 
@@ -136,37 +139,38 @@
 
     public synchronized void updateARMetadata(String url, ARMetadata metadata){
         String key = mMd5FileNameGenerator.generate(url);
-        mMetadataHashMap.remove(metadata);
         mMetadataHashMap.put(key,metadata);
+    }
+
+    /**
+     * A read counts as successful only when the reader returned metadata whose error is 0; only
+     * such results are cached.
+     */
+    private static boolean isSuccessfulRead(ARMetadata arMetadata) {
+        return arMetadata != null && arMetadata.getError() == 0;
     }
 
     public synchronized ARMetadata getARMetadata(String url, SOURCE_TYPE type) {
         String key = mMd5FileNameGenerator.generate(url);
+        // The method holds the instance lock, so a single containsKey check is enough.
+        if (mMetadataHashMap.containsKey(key)) {
+            return mMetadataHashMap.get(key);
+        }
+
         ARMetadata arMetadata = null;
-        if (!mMetadataHashMap.containsKey(key)) {
-            synchronized (lockObject) {
-                if (!mMetadataHashMap.containsKey(key)) {
-
-                    // up to three attempts until metadata without error is read
-                    for (int i = 0; i < 3; i ++) {
-                        arMetadata = request(url, type);
-                        if (arMetadata != null && arMetadata.getError() == 0) {
-                            break;
-                        }
-                        Log.i(TAG, "retry time:" + i + " url:" + url);
-                    }
-                    // After three failures arMetadata holds the last attempt, which may be
-                    // non-null with a nonzero error; it is returned to the caller but not cached.
-                    if (arMetadata != null && arMetadata.getError() == 0) {
-                        Log.i(TAG, "arMetadata:" + arMetadata);
-                        mMetadataHashMap.put(key, arMetadata);
-                    }
-                }else {
-                    arMetadata = mMetadataHashMap.get(key);
-                }
+        // up to three attempts until metadata without error is read
+        for (int i = 0; i < 3; i ++) {
+            arMetadata = request(url, type);
+            if (isSuccessfulRead(arMetadata)) {
+                break;
             }
-        }else {
-            arMetadata = mMetadataHashMap.get(key);
+            Log.i(TAG, "retry time:" + i + " url:" + url);
+        }
+        // After three failures arMetadata holds the last attempt, which may be
+        // non-null with a nonzero error; it is returned to the caller but not cached.
+        if (isSuccessfulRead(arMetadata)) {
+            Log.i(TAG, "arMetadata:" + arMetadata);
+            mMetadataHashMap.put(key, arMetadata);
         }
         return arMetadata;
     }
